The record step of the auth flow can only be written. The API has a call that saves a record, but nothing to read saved records back or to remove one. A screen that shows or corrects records cannot show what the user already entered, and a wrong entry cannot be taken out. Contacts already support list, add and delete. Records should get the same list and delete calls, returning the same BankCard list that the save returns. The file's header and comments should then describe the record calls correctly.

The interface pairs almost every save in the auth flow with a read. There are get_user_card and save_user_card, get_bank_info and save_bank_info, face_info and face_info_save, and customer_info and customer_info_save. Contacts go further, with contact_list, contact_add and contact_delete. The record step is the exception. It has only saveRecord, posting to record_info_save and parsing into ListResponseData of BankCard. Once a record is saved, the client has no way to ask for it again or to withdraw it.

The cause is a gap in what the interface declares, not a fault in any existing call. That decides the approach. The existing declarations stay exactly as they are and two new ones go next to saveRecord. Every caller keeps today's signatures. The new methods follow the pattern of the whole file: @Multipart, @POST with a path, one @Part named data holding the already encrypted string, and an RxJava Observable as the return type.

For the read, I use the path record_info. It follows the face_info/face_info_save and customer_info/customer_info_save naming, where the read path is the save path without the suffix. For the delete, I use record_info_delete, which mirrors contact_delete with the record prefix. These paths are inferred from the naming, so they still have to be checked against the server before any screen relies on them. That is the main risk of the change, and the declarations do nothing to hide it.

For the return type, I reuse ListResponseData of BankCard for both new calls, because that is what saveRecord already parses into. A second entity type for the read would leave a screen handling two shapes for the same data. For the delete, I considered BaseRespData, as submitAudit uses for a call that only acknowledges. But delContact returns a LinkMan list rather than the base reply, and the save comment already points out that delContact returns a list. Following the contact precedent lets a record screen treat save, read and delete replies the same way and refresh its list from whichever one arrives. If the server's delete reply carries no data, the list simply comes back empty or null, the same way it would for contacts.

I name the read getRecords rather than getRecord, because it returns a list. That matches getContacts and getBanks-style naming better than a singular would. The delete is delRecord, matching delContact. Placing both directly after saveRecord keeps the three record calls together. They are then read as one group rather than spread among the contact calls.

Two comments have to change so they stay true. The header lists the flow's parts as ID card pictures, bank cards, contacts, and so on, with no mention of records. It should name records and say that they can now be listed, saved and deleted like contacts, with all three calls returning a BankCard list. The header's statement that bank card, contact, face and personal info saves return AuthRate stays accurate and stays as it is. The Javadoc above saveRecord currently says that saveRecord returns a BankCard list and that delContact returns a LinkMan list. I extend it to say that getRecords and delRecord return BankCard lists too, and keep the delContact remark.

No new imports are needed. BankCard, ListResponseData, Multipart, POST and Part are all imported already and used in the same way. The data string for the read is probably the same shape other reads use. Callers build those reads today from AuthData with the user's mobile and call encrypt, for example for getBanks and getStatus. The delete will need whatever identifier the server expects, which a caller passes in the same single data part.

As an example, take a caller holding a NewAuthApi from ServiceFactory.createNewRetrofitService that wants the saved records. Today it has no method to call at all, and the only record call available is saveRecord. With the new lines, calling getRecords with new AuthData(mobile).encrypt() yields an Observable that posts one multipart part named data to /record_info and emits a ListResponseData of BankCard. Calling delRecord with an encrypted request posts to /record_info_delete and emits the same kind of list. Calling saveRecord still posts to /record_info_save with the same reply type as before.

Existing behaviour is unchanged everywhere else. The ID card, bank card, face, status, promote item and amount calls are not touched, so every current use compiles and receives what it receives today. No existing path or reply type is renamed, so nothing the server or saved data depends on moves.

A test should pin down the declarations rather than any server behaviour. A Retrofit mock server or a recording client should show that getRecords sends a POST to /record_info and delRecord a POST to /record_info_delete. Both should send a single multipart part named data carrying the string passed in. Both should deserialize a list reply into ListResponseData of BankCard the same way saveRecord's reply does. It is also worth one check that saveRecord still hits /record_info_save, so that grouping the record calls does not disturb it.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit calls of the item-based auth flow: ID card pictures, bank cards, contacts,
- * face picture, personal info, promote items, audit and limit refresh. Each posts one multipart
- * part named data and returns an RxJava Observable. Reads mostly return ResponseData of one
- * entity, while the saves for bank card, contact, face and personal info all return a
+ * Declares the Retrofit calls of the item-based auth flow: ID card pictures, bank cards, records,
+ * contacts, face picture, personal info, promote items, audit and limit refresh. Each posts one
+ * multipart part named data and returns an RxJava Observable. Reads mostly return ResponseData of
+ * one entity, while the saves for bank card, contact, face and personal info all return a
  * ListResponseData of AuthRate, so those saves hand back AuthRate items instead of the saved item.
+ * Records can be listed, saved and deleted in the same way as contacts, and all three record
+ * calls hand back a ListResponseData of BankCard.
  */
 package com.ralvavio.yaoyaojiu.service;
 
@@ -48,11 +50,28 @@
     Observable<ListResponseData<AuthRate>> saveBankCard(@Part("data") String param);
 
     /**
-     * saveRecord returns a BankCard list, and delContact below returns a LinkMan list.
+     * saveRecord returns a BankCard list, and so do getRecords and delRecord below, so a screen
+     * that keeps records can refresh from whichever reply it receives. delContact further down
+     * returns a LinkMan list in the same way.
      */
     @Multipart
     @POST("/record_info_save")
     Observable<ListResponseData<BankCard>> saveRecord(@Part("data") String param);
+
+    /**
+     * Reads back the records saved through saveRecord, parsed into the same BankCard list.
+     */
+    @Multipart
+    @POST("/record_info")
+    Observable<ListResponseData<BankCard>> getRecords(@Part("data") String param);
+
+    /**
+     * Removes one saved record. Like delContact it replies with a list rather than the base
+     * reply, here a BankCard list.
+     */
+    @Multipart
+    @POST("/record_info_delete")
+    Observable<ListResponseData<BankCard>> delRecord(@Part("data") String param);
 
     @Multipart
     @POST("/contact_list")
